A market info response carries charts, an error and the echoed request, but charts and error are private and cannot be read or set by calling code. The request comes back only as a general change request. Callers should be able to read and fill all three parts with their own types, create a successful or failed answer in one step, ask whether an error is present, and check whether it answers a given request. Null means the default part, and read-only responses refuse changes. Applying an update must leave a read-only request object untouched. Creating an empty response keeps working.

The class holds the three things a market info answer is made of: request, charts and error. All of them are private, each starts from a shared default, and the class has no method that returns or sets charts or error. The request does leave the object, but through getFullUpdate its static type is com.fenvetro.mobtr.api.ChangeRequest, so a caller has to cast. The data arrives and then there is no proper way to use it from outside.

The need has two sides. Code that receives a response wants the charts, or the error if there is one, and wants to know which request the answer belongs to. Code that produces a response, a test or a local stub for instance, wants to put these parts in. I want to serve both with plain typed accessors and two constructors, because that fits a class whose whole job is to carry these values.

Each getter returns the field as held. I do not copy, since copyTo already shares all three fields by reference, and a getter that quietly copied would be the odd one out. The consequence is that the list from getCharts on a writable response is the live list. On a response frozen through makeReadOnly, the charts are frozen along with it, so handing them out there is harmless.

The setters start with ensureWritable, exactly as getFullUpdate does before it reassigns request. This matters most for DEFAULT, which is frozen at class load and shared: a setter that skipped the check would let one caller change the blank response for everybody. I take it that ensureWritable throws on a frozen object; that is the evident purpose of the existing call, but its exact exception is something to check before writing a test against it.

Null needs a decision. The fields never start as null; they start as MarketInfoRequest.DEFAULT, ElementList.EMPTY_LIST and ErrorDetails.DEFAULT, and makeReadOnly calls charts.makeReadOnly() without looking first. Rejecting null would be possible, but clearing an error is a natural thing to want, and setError(null) reads well for it. So null stands for the default of that part, and a setter never leaves a null field behind.

Because the absence of an error is a default object and not null, a caller cannot simply compare getError with null. That is why I add hasError. It compares with equals and not by identity, since an error that came off the wire is probably a different instance from ErrorDetails.DEFAULT even when it has the same content. This rests on ErrorDetails comparing by value, which is probably so but still has to be checked.

The echoed request serves to match an answer to a question. If a user switches from one market to another, a late answer to the first request can still arrive, and its charts should not be drawn. isAnswerTo puts that check next to the data it depends on and compares by equals, so a request that has been through serialization can still match the one the caller kept, provided the request compares by value.

The two constructors cover the two shapes of an answer: request with charts, and request with error. They call the setters, so the null rule exists in one place only. Once a class declares any constructor, Java no longer supplies the implicit one, and ProtocolCodes creates this class with new MarketInfoResponse(). An explicit public constructor without arguments is therefore required, and it leaves the field defaults in place just as today. A side effect I am content with is that passing a bare null as the second argument is ambiguous and does not compile, so the caller has to say which kind of answer is meant.

I considered having setError clear the charts and setCharts clear the error. Nothing in the class says the two exclude each other: addTo merges charts and error independently, so an update may well carry both. Enforcing a rule in the setters that incoming data need not follow would only mislead, so the setters stay independent.

Letting callers supply a request exposes a weakness in addTo. It calls apply directly on the object in the field, and the field keeps that same reference. For a fresh response that object is MarketInfoRequest.DEFAULT, and with a setter it can equally be a frozen request that the caller still uses elsewhere. Changing it in place is wrong, and probably refused if apply honours the frozen state. getFullUpdate already shows the remedy: take request.makeWritable() and store the result. I do the same in addTo before apply. I do not add ensureWritable there, because the method already assigns charts and error without it and I do not want a new way for it to fail.

Take a frozen request R whose content is A, held by a response, and an update that turns A into B. Under the present lines apply is called on R itself, so either R becomes B for everyone who holds it, or the call fails. Under the new lines the field first receives a writable version of R, apply turns that into B, and R still says A. If the held request is already writable, makeWritable presumably returns the same object, and then the behaviour is what it is now; a caller who hands in a writable request shares it, and the comment in the setter says so.

A second example is a plain success. With a list of two charts and a request R, calling code today can only create the empty response, and its charts stay at EMPTY_LIST because nothing public sets them directly. With the new constructor, getCharts returns that same two-element list, getRequest returns R, hasError is false and isAnswerTo(R) is true. After setError with a filled error, hasError becomes true and the charts are still there; after setError(null), it is false again.

Two comments deserve more than they say now. In makeReadOnly the error is not among the parts that get frozen, which becomes relevant once a caller can hand one in. I would rather not start freezing it here, since I would have to confirm that ErrorDetails supports that and that nobody alters one later, so the comment states the limit. In copyTo the three fields are shared with the copy, and it is worth saying that the setters replace a reference and never alter the shared part, so using them on a copy leaves the source alone. Nothing about the order or content of the serialized form needs to change.

A test should pin down that the empty constructor yields the three defaults, that both filled constructors return the same objects they were given, and that null gives the default for each part. It should check that every setter on DEFAULT is refused and leaves it unchanged, that hasError follows the error through setting and clearing, and that isAnswerTo accepts an equal request and rejects another one. The last case is the update: freeze a request, set it, apply a changed response, and verify that the frozen request keeps its content while getRequest shows the new one.

@@ -1,9 +1,11 @@
 /*
  * Answers a market info request with a list of charts, an ErrorDetails object and the echoed
- * MarketInfoRequest. getUpdate returns the request as held, and getFullUpdate swaps in a writable
- * version first. writeTo writes charts, error and request after the superclass data, and readFrom
- * reads them back in that order. The request is diffed and combined through its own merge and
- * apply methods, while charts and error go through TransferObjects. DEFAULT is frozen at class
+ * MarketInfoRequest. Typed getters return these parts as held; the setters and the constructors
+ * with arguments fill them in, and null stands for the default value of a part. getUpdate returns
+ * the request as held, and getFullUpdate swaps in a writable version first. writeTo writes charts,
+ * error and request after the superclass data, and readFrom reads them back in that order. The
+ * request is diffed and combined through its own merge and apply methods, and apply only ever runs
+ * on a writable version; charts and error go through TransferObjects. DEFAULT is frozen at class
  * load and returned by blank().
  */
 package unnamed;
@@ -28,6 +30,26 @@
     private ElementList charts = ElementList.EMPTY_LIST;
     private ErrorDetails error = ErrorDetails.DEFAULT;
 
+    public MarketInfoResponse() {
+        // All three parts keep their defaults until they are read or set.
+    }
+
+    /**
+     * Creates a successful answer to the request, with charts and without an error.
+     */
+    public MarketInfoResponse(final MarketInfoRequest request, final ElementList charts) {
+        setRequest(request);
+        setCharts(charts);
+    }
+
+    /**
+     * Creates a failed answer to the request, with an error and without charts.
+     */
+    public MarketInfoResponse(final MarketInfoRequest request, final ErrorDetails error) {
+        setRequest(request);
+        setError(error);
+    }
+
 
     @Override
     public com.fenvetro.mobtr.api.ChangeRequest getUpdate() {
@@ -42,6 +64,58 @@
         return request;
     }
 
+    /**
+     * Returns the echoed request, the same object as getUpdate but with its own type.
+     */
+    public MarketInfoRequest getRequest() {
+        return request;
+    }
+
+    public void setRequest(final MarketInfoRequest request) {
+        ensureWritable();
+        // Held by reference: a request that is still writable stays shared with the caller.
+        this.request = request == null ? MarketInfoRequest.DEFAULT : request;
+    }
+
+    /**
+     * Tells whether this response echoes the given request, so that late answers to an earlier
+     * request can be told apart from the current one.
+     */
+    public boolean isAnswerTo(final MarketInfoRequest other) {
+        return request.equals(other);
+    }
+
+    /**
+     * Returns the charts as held, an empty list if there are none.
+     */
+    public ElementList getCharts() {
+        return charts;
+    }
+
+    public void setCharts(final ElementList charts) {
+        ensureWritable();
+        // Held by reference: the list is frozen together with this response.
+        this.charts = charts == null ? ElementList.EMPTY_LIST : charts;
+    }
+
+    /**
+     * Returns the error as held, ErrorDetails.DEFAULT if there is none.
+     */
+    public ErrorDetails getError() {
+        return error;
+    }
+
+    public void setError(final ErrorDetails error) {
+        ensureWritable();
+        // Charts are left alone, an answer may hold both.
+        this.error = error == null ? ErrorDetails.DEFAULT : error;
+    }
+
+    public boolean hasError() {
+        // An error read from a stream need not be the DEFAULT instance, so compare by value.
+        return !ErrorDetails.DEFAULT.equals(error);
+    }
+
     @Override
     public DiffableObject blank() {
         return DEFAULT;
@@ -49,7 +123,8 @@
 
     @Override
     public boolean makeReadOnly() {
-        // Charts and request are frozen only after the superclass reports success.
+        // Charts and request are frozen only after the superclass reports success. The error is
+        // not frozen here, so a caller should not alter one after passing it to setError.
         if (!super.makeReadOnly())
             return false;
         charts.makeReadOnly();
@@ -70,8 +145,10 @@
     @Override
     protected void addTo(final DiffableObject _obj) {
         MarketInfoResponse m = (MarketInfoResponse) _obj;
-        // apply is called on the current request object, and the field keeps that same reference;
-        // charts and error are merged through TransferObjects.
+        // A frozen request may be shared with other responses or with the caller that set it, so a
+        // writable version takes its place before apply is called; charts and error are merged
+        // through TransferObjects.
+        this.request = (MarketInfoRequest) this.request.makeWritable();
         this.request.apply(m.request);
         this.charts = (ElementList) TransferObjects.merge(this.charts, m.charts);
         this.error = (ErrorDetails) TransferObjects.merge(this.error, m.error);
@@ -135,7 +212,8 @@
     protected void copyTo(MarketInfoResponse _obj) {
         super.copyTo(_obj);
         MarketInfoResponse dest = _obj;
-        // All three fields are shared by reference with the copy.
+        // All three fields are shared by reference with the copy. The setters replace a reference
+        // and never alter the shared part, so calling them on the copy leaves this object alone.
         dest.request = this.request;
         dest.charts = this.charts;
         dest.error = this.error;
